The primitive signature part types pass whatever value they receive straight to their marshaller, without checking that it fits. An array handed to the single-value path, or a non-array or wrongly typed array handed to the array path, is not caught here. Depending on the marshaller, the result is probably an obscure cast failure deep in marshalling, or wrong data written under the parameter's name. Mismatched values should be refused before anything is written, with an error that names the parameter, the constant and what was received. Null values and correctly typed values must behave exactly as they do today.

Every constant of this enum holds one PrimitiveTypeMarshaller and forwards each call to it. addToData and addArrayToData both take the value as a plain Object and hand it on untouched. So the enum is the last place before the marshaller that knows which kind of value it expects, and it checks nothing. The marshallers probably cast the Object to the boxed or array type they expect. A long[] given to INTEGER.addArrayToData, or a String[] given to STRING.addToData, then either fails with a ClassCastException far from the caller or gets written in the wrong layout. In the STRING case, a toString of the array could end up in the message. Neither result says which parameter was wrong.

The enum already has what it needs to decide this. isValidMethodSignaturePartTypeClass asks the marshaller whether a class matches the constant. The parser probably uses that same check when it accepts a declared parameter type, and the array factory only groups PrimitiveMethodSignaturePartType values. So a check based on the same predicate accepts what the parser accepted.

For the array path, I want three rules. The value must be an actual array. Its component class must pass isValidMethodSignaturePartTypeClass. Only then is it marshalled. A declared int[] parameter reaches here as an int[] whose component type is int.class, the class the parser validated, so legitimate calls keep working. A nested array such as int[][] has component int[].class, which no primitive marshaller should accept, so it is refused.

For the single-value path I deliberately check less. Values arrive boxed: an INTEGER value is an Integer, not an int. I cannot tell from here whether canMarshal accepts the wrapper classes. Testing value.getClass() against isValidMethodSignaturePartTypeClass could therefore reject every ordinary integer. The safe and still useful rule is narrower: a single value must not be an array. That catches exactly the confusion between the two paths, which is the mistake the shared Object parameter invites.

Nulls pass through unchanged on both paths. Whether a null String or a null array is allowed is the marshaller's decision today, and this fix is not meant to change it. The error is an IllegalArgumentException. Its text names the parameter name, the constant via this.name(), and either the received class or the array's component class. The enum method is called through this to keep it apart from the name parameter. Retrieval and the presence checks stay as they are: they read from MessageData and do not take caller values.

Two examples show the difference. Take INTEGER.addArrayToData("ids", new long[]{1L}, data). Today the long[] goes straight to IntegerTypeMarshaller.marshalArray, which probably fails on a cast. With the check, the value is an array with component long.class. Unless IntegerTypeMarshaller claims long.class, which is unlikely, this throws IllegalArgumentException saying that part 'ids' of type INTEGER does not accept arrays of long. Now take STRING.addToData("label", new String[]{"a"}, data). Today it is marshalled as a single String value somehow. With the check, it is refused as an array given where a single value is expected. By contrast, INTEGER.addToData("n", 5, data) and STRING.addArrayToData("s", new String[]{"a"}, data) reach their marshallers exactly as before.

The class header comment describes how the constants delegate. It should gain a sentence saying that values are checked before marshalling, so it stays accurate. One risk still has to be checked: a caller that builds an Object[] of Strings instead of a String[] would now be refused. Parameters invoked through reflection carry their declared array type, so this is probably not a real path.

Tests should pin down five cases. A long[] passed to INTEGER.addArrayToData is refused. A String[] passed to STRING.addToData is refused. A non-array such as a single Integer passed to INTEGER.addArrayToData is refused. An int[][] passed to INTEGER.addArrayToData is refused. Nulls and correctly typed values on both paths still reach MessageData as they do today.

@@ -3,7 +3,9 @@
  * every operation to its own PrimitiveTypeMarshaller. The single-value methods implement
  * MethodSignaturePartType. The array variants addArrayToData, retrieveArrayFromData and
  * isArrayDataPresent serve PrimitiveArrayMethodSignaturePartType, which reaches them through a
- * cast. Class matching and the reported class also come from the marshaller.
+ * cast. Class matching and the reported class also come from the marshaller. Before marshalling,
+ * addToData refuses arrays and addArrayToData refuses anything but an array whose component class
+ * the constant accepts; null values are passed on unchanged.
  */
 package net.dalmedex.icecore.namedpipe.messaging.command.forged.param;
 
@@ -33,10 +35,12 @@
 
 	@Override
 	public void addToData(String name, Object methodSignaturePartValue, MessageData data) {
+		checkSingleValue(name, methodSignaturePartValue);
 		methodSignaturePartTypeMarshaller.marshal(name, methodSignaturePartValue, data);
 	}
 
 	public void addArrayToData(String name, Object methodSignaturePartValues, MessageData data) {
+		checkArrayValue(name, methodSignaturePartValues);
 		methodSignaturePartTypeMarshaller.marshalArray(name, methodSignaturePartValues, data);
 	}
 
@@ -73,4 +77,36 @@
 		return methodSignaturePartTypeMarshaller.isArrayDataPresent(name, data);
 	}
 
+	/**
+	 * A single value must not be an array, otherwise it would be marshalled with the single-value
+	 * layout. A null value is left to the marshaller.
+	 */
+	private void checkSingleValue(String name, Object methodSignaturePartValue) {
+		if (methodSignaturePartValue != null && methodSignaturePartValue.getClass().isArray()) {
+			throw new IllegalArgumentException("Method signature part '" + name + "' of type " + this.name()
+					+ " expects a single value but got an array of "
+					+ methodSignaturePartValue.getClass().getComponentType().getName());
+		}
+	}
+
+	/**
+	 * An array value must be an array whose component class this constant accepts. A null value is
+	 * left to the marshaller.
+	 */
+	private void checkArrayValue(String name, Object methodSignaturePartValues) {
+		if (methodSignaturePartValues == null) {
+			return;
+		}
+		Class<?> valuesClass = methodSignaturePartValues.getClass();
+		if (!valuesClass.isArray()) {
+			throw new IllegalArgumentException("Method signature part '" + name + "' of type " + this.name()
+					+ " expects an array but got " + valuesClass.getName());
+		}
+		Class<?> componentClass = valuesClass.getComponentType();
+		if (!isValidMethodSignaturePartTypeClass(componentClass)) {
+			throw new IllegalArgumentException("Method signature part '" + name + "' of type " + this.name()
+					+ " does not accept arrays of " + componentClass.getName());
+		}
+	}
+
 }
